When a check in the model tests fails, the message gives only the expected and actual values. It never says which country name, link path or flag value was tried, and the first failure hides the cases after it. The rules in the comments, such as case-insensitive country names, the ignored query string and the exact `true` for `show_cart`, rest on one or two examples each. Failures in those tests should show every input with both results together, and each rule should have enough inputs to pin it. No existing check may be lost.

The checks in this class are mostly single `assertEquals` calls, each building its input and comparing one result. This reads well, but a failure carries only two values. If `safeCountryCode()` returns US for the country name germany, JUnit reports that DE was expected and US was found. The input itself has to be looked up from the line number.

The second problem is order. JUnit stops a test method at the first failed assertion, so the Atlantis lookup does not run when the germany lookup fails. For a lookup with a fallback, the two results together are the useful clue. Both coming back as US means that matching is broken, whereas a wrong Atlantis result alone means that the fallback is broken. When the germany lookup fails, the present test cannot tell me in one run whether the fallback still works.

The third problem is thin evidence. The comment on the country codes says that matching ignores case, yet only the all-lowercase spelling is tried. The comment on deep links says that the query string is ignored, yet only a collection path carries one. `show_cart` is described as counting only as the exact string true, but the tests there try that string and a payload without the key, and never a near miss such as True.

I want one small private helper in the class, `assertEachCase`, which takes pairs of input and expected result plus a function that computes the actual result. It builds the list of input and actual pairs and compares it with the list of cases in one `assertEquals`. Since every input is evaluated before the comparison, one wrong result no longer hides the others, and the message prints each input beside its result on both sides.

For the country codes, suppose every lookup wrongly returned US. The present lines fail on germany with DE expected and US found, and then stop. With the helper, the expected side reads (germany, DE), (Germany, DE), (GERMANY, DE), (Atlantis, US), and the actual side reads the same four names, each paired with US. It is then plain at a glance that three spellings fail and that the fallback still works.

I considered JUnit's `ErrorCollector` rule and the parameterized runner. The collector would also report several failures, but its checks are written with matchers and it would add a rule field to a class that has none. The parameterized runner applies to the whole class, while each test here has its own input type and its own result type. Passing a message to every `assertEquals` would name the input but would still stop at the first failure. A generic function of three lines fits the inline style better.

I compare lists of pairs and not maps. A map would silently merge two cases that have the same input, so a repeated row with a contradictory expectation could disappear. A list keeps every row and its order. One limit remains: if the function under test throws, the exception leaves the helper directly and the test ends there, as it does with a plain assertion. I accept that, because the stack trace then points at the real cause and wrapping it would only blur it.

The toolbar test gains two more start titles on the collections route. Today only Sale is tried, so an implementation that returned that word as a constant would pass. With Sale, New in and Gifts, each title has to come back unchanged together with a visible cart. The account check stays as it is. I do not give that route a start title, because I would first have to check how `toolbarTitle` treats one there.

For the app config, the present assertions show that an explicit null for `isWebBridgeEnabled` stays null and that a missing flag reads as false. Nothing there shows that flag reading as true or as false from the JSON. I parse a tiny config for each of the three values, so true, false and null must stay distinct. The property is probably a nullable Boolean, as its name and the null check suggest. The existing assertions on the larger config remain.

For deep links, all four present paths move into the table with the same expected results, including null for `/pages/about`. Beside them I add the product and cart paths with a page query, and the collection path without one. Today `/collections/sale?page=2` gives `Collection("sale")`, and the same rule should make `/products/42?page=2` give `Product("42")`. For the payload, the string true still has to show the cart, while True, false and 1 must not. The True case relies on the comment that only the exact string counts, so I should check it against the helper class when I run the tests.

The change stays in test code and needs no new import, since the helper uses only `assertEquals` and the standard library. What it pins down is that every old expectation survives with its old value, whether it sits in a table or in its own assertion. The locale is still set to US before the country lookups, which matters because those names are English. A quick way to check the helper itself is to break one expected value temporarily and confirm that the failure lists every row of that table.

@@ -25,14 +25,28 @@
 
 /** Uri and Bundle here run from Robolectric's Android jar, with no Robolectric. */
 class ModelsTest {
+    /**
+     * Runs [actual] on the input of every case and compares all results at once, so a failure shows
+     * each input beside its expected and actual result, and one wrong case does not hide the rest.
+     */
+    private fun <I, O> assertEachCase(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
+    }
+
     @Test
     fun toolbarTitleAndCartFollowTheRoute() {
         // A fresh MainUIState's toolbar has an empty title and shows the cart.
         assertEquals("" to true, MainUIState().mainToolBarState.let { it.toolbarTitle to it.showEndCart })
         assertEquals("", MainToolBarState(topStartTitle = "Shop").toolbarTitle)
-        val collections = MainToolBarState(currentRoute = "collections", topStartTitle = "Sale")
         // On the collections route the start title becomes the toolbar title and the cart stays.
-        assertEquals("Sale" to true, collections.toolbarTitle to collections.showEndCart)
+        assertEachCase(
+            "Sale" to ("Sale" to true),
+            "New in" to ("New in" to true),
+            "Gifts" to ("Gifts" to true)
+        ) { title ->
+            val collections = MainToolBarState(currentRoute = "collections", topStartTitle = title)
+            collections.toolbarTitle to collections.showEndCart
+        }
         val account = MainToolBarState(currentRoute = "account")
         // The account route gives an empty title and hides the cart.
         assertEquals("" to false, account.toolbarTitle to account.showEndCart)
@@ -52,8 +66,12 @@
         // Fixes the default locale before the country code lookups.
         Locale.setDefault(Locale.US)
         // Matching ignores case; an unknown name such as Atlantis falls back to US.
-        assertEquals("DE", BelvirexAddress(countryName = "germany").safeCountryCode())
-        assertEquals("US", BelvirexAddress(countryName = "Atlantis").safeCountryCode())
+        assertEachCase(
+            "germany" to "DE",
+            "Germany" to "DE",
+            "GERMANY" to "DE",
+            "Atlantis" to "US"
+        ) { BelvirexAddress(countryName = it).safeCountryCode() }
     }
 
     @Test
@@ -67,6 +85,15 @@
         // A flag missing from the JSON reads as false, and missing links as an empty list.
         assertEquals(false, config.featureFlags!!.shouldShowComplianceAccountLinks)
         assertTrue(config.links.isEmpty())
+        // The three values a flag can hold in the JSON stay distinct.
+        assertEachCase(
+            "true" to true,
+            "false" to false,
+            "null" to null
+        ) { value ->
+            val flagJson = """{"flags":{"web-bridge-access":$value}}"""
+            Gson().fromJson(flagJson, AppConfig::class.java).featureFlags!!.isWebBridgeEnabled
+        }
     }
 
     @Test
@@ -84,16 +111,26 @@
         // exact string true.
         assertEquals("123", payload.collectionRawId)
         assertFalse(payload.showCart)
-        assertTrue(NotificationPayloadHelper(bundleOf("show_cart" to "true")).showCart)
+        assertEachCase(
+            "true" to true,
+            "True" to false,
+            "false" to false,
+            "1" to false
+        ) { NotificationPayloadHelper(bundleOf("show_cart" to it)).showCart }
     }
 
     @Test
     fun deepLinkResolvesStoreScreensByPath() {
         fun resolve(path: String) = DeepLinkHelper().resolveDeepLink(Uri.parse("https://belvirex.co$path"))
-        assertEquals(ResolvedDeepLink.Product("42"), resolve("/products/42"))
-        // Only path segments count, so the query string is ignored.
-        assertEquals(ResolvedDeepLink.Collection("sale"), resolve("/collections/sale?page=2"))
-        assertEquals(ResolvedDeepLink.Cart, resolve("/cart"))
-        assertNull(resolve("/pages/about"))
+        // Only path segments count, so the query string is ignored; other pages resolve to null.
+        assertEachCase(
+            "/products/42" to ResolvedDeepLink.Product("42"),
+            "/products/42?page=2" to ResolvedDeepLink.Product("42"),
+            "/collections/sale" to ResolvedDeepLink.Collection("sale"),
+            "/collections/sale?page=2" to ResolvedDeepLink.Collection("sale"),
+            "/cart" to ResolvedDeepLink.Cart,
+            "/cart?page=2" to ResolvedDeepLink.Cart,
+            "/pages/about" to null
+        ) { resolve(it) }
     }
 }
